The cross-stitch new-content tests cover only the simplest case of each behaviour: one or two entries, at most one download, and one deletion that leaves nothing behind. Nothing checks that a longer list is ordered by publication time rather than by name, that two downloads both land in the key file, that deleting one download keeps the others, or that the offline cached list keeps its order and its "Downloaded" marks. The offline staging is also written inline, so it cannot be reused. These gaps should be covered so that regressions in the key-file bookkeeping or ordering are caught.

Today each test stages its own state by hand. Two tests write the key file directly with a single line of the form "cat;downloaded_1.txt\r\n", and one of them also writes the content file. The offline test rewrites the cache entries' "-Millis: " times inline and then clears the wifi and mobile network info. Because all of this is written in place, staging a second download, or a second offline scenario, means copying those lines again.

The assertions are thin. Of the order, listsNewestFirstAndMarksDownloaded checks only that position 0 holds "dog". It never checks that "cat" is at position 1 or that the list has exactly two items. With two entries whose creation order and names (cat before dog) both run opposite to the timestamp order, the test does show that something reverses them. It cannot tell a newest-first sort from a reverse-alphabetical one, though, and it cannot tell either from reversed creation order. That needs more entries whose names, creation order and timestamps all disagree.

I take four entries: ant at 300,000 ms, bee at 100,000, cow at 400,000 and elk at 200,000, created in that order. Name order and creation order are both ant, bee, cow, elk. Reversed, either gives elk, cow, bee, ant. Newest-first gives cow, ant, elk, bee. Only a timestamp sort produces that sequence, so asserting all four positions pins the rule down. I also mark bee and cow as downloaded, which puts "Downloaded" at positions 0 and 3 and "Download" at 1 and 2. That shows the mark follows the key to wherever the key sorts, not a fixed slot.

The key file is a line-per-entry record, but no current test has more than one line in it. downloadRecordsTheKey downloads one entry and reads index 1 of the split. If the app overwrote the file on each download instead of appending, every test would still pass. A test that clicks dog at position 0, waits for its line, then clicks cat at position 1 and waits for its line, catches that. It then splits the file on "\r\n" and expects exactly two lines. Each line's file must hold "map of " plus its key, and the two saved file names must differ. That rules out the second download reusing the first one's file. A trailing "\r\n" gives no empty last element, because Java's split drops trailing empty strings: "dog;x\r\ncat;y\r\n" splits to two items.

Deletion has the same gap. longPressDeletesADownloadedEntry starts from one line and expects an empty file afterwards. A delete that truncated the whole file would pass it. The new case marks both cat (downloaded_1.txt) and dog (downloaded_2.txt) and long-presses position 0, which is dog because its timestamp is later. It expects the key file to read exactly "cat;downloaded_1.txt\r\n", downloaded_2.txt to be gone and downloaded_1.txt to remain. It also expects the cells to read "Download" then "Downloaded". This relies on the app writing the surviving lines back in the same format it reads, which the existing tests already take as the file's format.

The offline test checks that a one-entry cached list comes back. It does not check that a cached list of several entries keeps its newest-first order, or that download marks still apply when the list comes from the cache rather than the server. The marks come from the local key file, so they should survive. The new offline case stages dog and cat, marks cat, goes through the same pause, stop, destroy, server stop, ageing and network removal, and reopens. It then asserts two items, dog then cat, and "Download" then "Downloaded".

To keep these cases short, I pull the repeated staging into three private helpers. The first, downloaded(key, file), appends a key-file line using FileIOUtils.writeFileFromString with the append flag. It also writes "map of " plus the key into the content directory under that file name, which matches what a real download saves in downloadRecordsTheKey. Appending is what makes two calls produce two lines. setUp deletes the key file before each test, so nothing carries over between tests. The second helper, ageCachedList(age), holds the existing regex rewrite that moves every "-Millis: " value back by the given amount. The third, goOffline(), clears both network types on the ShadowConnectivityManager as the offline test does now.

I considered keeping the inline offline code and duplicating it in the new test. That is exactly the copying the helpers avoid. The existing test also becomes easier to read as open, destroy, stop, age by an hour, go offline, reopen. The lambda inside ageCachedList already binds a parameter named millis, and Java forbids a lambda parameter from shadowing a local variable or method parameter, so the helper's argument is named age instead.

I add one check to ageCachedList: the listing of the "responses" directory must be non-null and non-empty. At present, a missing cache directory gives a NullPointerException in the for loop. An empty one lets the loop do nothing, after which the test passes or fails depending only on whether the app serves anything offline. An explicit assertTrue makes the failure say that no list was cached, which is the real precondition of both offline tests.

The existing tests change only in how they stage state. listsNewestFirstAndMarksDownloaded uses downloaded("cat", "downloaded_1.txt") instead of the raw write. The key file then holds the same line as before, and a content file appears that the app does not read in that test. I mend its comment to say cat is marked as downloaded. I also add assertions that the list has two items and that position 1 holds "cat". longPressDeletesADownloadedEntry uses the helper too. Its content file now holds "map of cat" rather than "map". The test only checks that the file is gone afterwards, so the content does not matter. Every existing assertion stays as it is.

The reopen() wait for child count to equal item count still protects cell() reads. With four entries the grid must lay out four views, and waitFor polls until it does or fails after about 10 s. For the two-download test, the second click reads getChildAt(1) after the first download finished. Any refresh the adapter triggers has been idled through by waitFor by then, so the children are laid out again.

Worked through for the deletion case: under the present tests, a delete that emptied the file would turn "cat;downloaded_1.txt\r\n" into "" and pass. Under the new case, the file starts as "cat;downloaded_1.txt\r\ndog;downloaded_2.txt\r\n". The only passing result is "cat;downloaded_1.txt\r\n", with downloaded_2.txt removed and downloaded_1.txt still there. A blanket truncation now fails on the first assertion.

No production code, import or shared name changes. waitFor keeps its public static signature for the other activity tests, and everything the new code calls is already used in this class or is part of FileIOUtils, java.io or java.util.regex.

@@ -66,6 +66,12 @@
         // The modification time orders the list, so a failed set must fail the test rather than
         // leave the order to chance.
         assertTrue(dir.setLastModified(timestamp));
+    }
+
+    /** Marks key as downloaded before open(): a key file line naming file, and that file's content. */
+    private static void downloaded(String key, String file) {
+        FileIOUtils.writeFileFromString(Const.CROSS_STITCH_KEY_FILE, key + ";" + file + "\r\n", true);
+        FileIOUtils.writeFileFromString(Const.CROSS_STITCH_CONTENT_DIRECTORY + file, "map of " + key);
     }
 
     /** Lets the main looper and real time pass (the answer comes over a real socket) until done, 10 s at most. */
@@ -115,6 +121,23 @@
         return keys == null ? "" : keys;
     }
 
+    /** Moves the times of every cached response back by age ms, as if the list had come that long ago. */
+    private void ageCachedList(long age) {
+        File[] cached = new File(activity.getCacheDir(), "responses").listFiles((dir, name) -> name.endsWith(".0"));
+        // Without a cached list the offline cases would test nothing.
+        assertTrue(cached != null && cached.length > 0);
+        for (File entry : cached)
+            FileIOUtils.writeFileFromString(entry, Pattern.compile("(?<=-Millis: )\\d+").matcher(FileIOUtils.readFile2String(entry))
+                    .replaceAll(millis -> String.valueOf(Long.parseLong(millis.group()) - age)));
+    }
+
+    /** Clears both network types, leaving no active network for the next reopen(). */
+    private void goOffline() {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
     @Before
     public void setUp() {
         FileUtils.delete(Const.CROSS_STITCH_KEY_FILE);
@@ -131,12 +154,14 @@
     public void listsNewestFirstAndMarksDownloaded() throws IOException {
         entry("cat", 100_000);
         entry("dog", 200_000);
-        // Writing cat into the key file before open() is what must make the second cell read
+        // Marking cat as downloaded before open() is what must make the second cell read
         // Downloaded.
-        FileIOUtils.writeFileFromString(Const.CROSS_STITCH_KEY_FILE, "cat;downloaded_1.txt\r\n");
+        downloaded("cat", "downloaded_1.txt");
         open();
         // dog has the later timestamp (200,000 ms against 100,000 ms), so it must come first.
+        assertEquals(2, activity.gridView.getCount());
         assertEquals("dog", adapter().getItem(0).getKey());
+        assertEquals("cat", adapter().getItem(1).getKey());
         assertEquals("Download", cell(0));
         assertEquals("Downloaded", cell(1));
     }
@@ -154,10 +179,29 @@
     }
 
     @Test
+    public void twoDownloadsRecordBothKeys() throws IOException {
+        entry("cat", 100_000);
+        entry("dog", 200_000);
+        open();
+        // dog is newer, so it sits at position 0 and cat at position 1.
+        activity.gridView.getChildAt(0).findViewById(R.id.textViewDownload).performClick();
+        waitFor(() -> keys().contains("dog;downloaded_"));
+        activity.gridView.getChildAt(1).findViewById(R.id.textViewDownload).performClick();
+        waitFor(() -> keys().contains("cat;downloaded_"));
+        // The second download must add a line, not replace the first one.
+        String[] lines = keys().split("\r\n");
+        assertEquals(2, lines.length);
+        for (String line : lines) {
+            String[] parts = line.split(";");
+            assertEquals("map of " + parts[0], FileIOUtils.readFile2String(Const.CROSS_STITCH_CONTENT_DIRECTORY + parts[1]));
+        }
+        assertFalse(lines[0].split(";")[1].equals(lines[1].split(";")[1]));
+    }
+
+    @Test
     public void longPressDeletesADownloadedEntry() throws IOException {
         entry("cat", 100_000);
-        FileIOUtils.writeFileFromString(Const.CROSS_STITCH_KEY_FILE, "cat;downloaded_1.txt\r\n");
-        FileIOUtils.writeFileFromString(Const.CROSS_STITCH_CONTENT_DIRECTORY + "downloaded_1.txt", "map");
+        downloaded("cat", "downloaded_1.txt");
         open();
         activity.gridView.getOnItemLongClickListener()
                 .onItemLongClick(activity.gridView, activity.gridView.getChildAt(0), 0, 0);
@@ -169,6 +213,25 @@
     }
 
     @Test
+    public void longPressDeleteKeepsTheOtherDownloads() throws IOException {
+        entry("cat", 100_000);
+        entry("dog", 200_000);
+        downloaded("cat", "downloaded_1.txt");
+        downloaded("dog", "downloaded_2.txt");
+        open();
+        // dog is newer, so position 0 holds it.
+        activity.gridView.getOnItemLongClickListener()
+                .onItemLongClick(activity.gridView, activity.gridView.getChildAt(0), 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cat;downloaded_1.txt\r\n", keys());
+        assertFalse(new File(Const.CROSS_STITCH_CONTENT_DIRECTORY + "downloaded_2.txt").exists());
+        assertTrue(new File(Const.CROSS_STITCH_CONTENT_DIRECTORY + "downloaded_1.txt").exists());
+        assertEquals("Download", cell(0));
+        assertEquals("Downloaded", cell(1));
+    }
+
+    @Test
     public void failedAnswerShowsTheEmptyText() throws IOException {
         open(); // the server has no list: it answers 404
         assertEquals(View.VISIBLE, activity.textViewEmpty.getVisibility());
@@ -181,17 +244,30 @@
         controller.pause().stop().destroy();
         server.stop();
         // the list came an hour ago (its cache entry's times move back), and now there is no network
-        File[] cached = new File(activity.getCacheDir(), "responses").listFiles((dir, name) -> name.endsWith(".0"));
-        for (File entry : cached)
-            FileIOUtils.writeFileFromString(entry, Pattern.compile("(?<=-Millis: )\\d+").matcher(FileIOUtils.readFile2String(entry))
-                    .replaceAll(millis -> String.valueOf(Long.parseLong(millis.group()) - 3_600_000)));
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Clearing both network types leaves no active network for the reopened screen.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        ageCachedList(3_600_000);
+        goOffline();
         reopen();
         assertEquals(1, activity.gridView.getCount());
         assertEquals("cat", adapter().getItem(0).getKey());
+    }
+
+    @Test
+    public void offlineTheCachedListKeepsItsOrderAndMarks() throws IOException {
+        entry("cat", 100_000);
+        entry("dog", 200_000);
+        downloaded("cat", "downloaded_1.txt");
+        open();
+        controller.pause().stop().destroy();
+        server.stop();
+        ageCachedList(3_600_000);
+        goOffline();
+        reopen();
+        // The cached list must come back newest first, with the key file still marking cat.
+        assertEquals(2, activity.gridView.getCount());
+        assertEquals("dog", adapter().getItem(0).getKey());
+        assertEquals("cat", adapter().getItem(1).getKey());
+        assertEquals("Download", cell(0));
+        assertEquals("Downloaded", cell(1));
     }
 
     @Test
@@ -207,4 +283,25 @@
         assertEquals("Downloaded", cell(0));
         assertEquals("Downloaded", cell(1));
     }
+
+    @Test
+    public void listsEntriesNewestFirstWhateverTheirNames() throws IOException {
+        // Names and creation order run ant, bee, cow, elk; only the timestamps give the order below.
+        entry("ant", 300_000);
+        entry("bee", 100_000);
+        entry("cow", 400_000);
+        entry("elk", 200_000);
+        downloaded("bee", "downloaded_1.txt");
+        downloaded("cow", "downloaded_2.txt");
+        open();
+        String[] expected = {"cow", "ant", "elk", "bee"};
+        assertEquals(expected.length, activity.gridView.getCount());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], adapter().getItem(i).getKey());
+        // The marks follow the keys to wherever they sort.
+        assertEquals("Downloaded", cell(0));
+        assertEquals("Download", cell(1));
+        assertEquals("Download", cell(2));
+        assertEquals("Downloaded", cell(3));
+    }
 }
